The countdown ring shows how much of the countdown has passed only as an arc. Nothing on it says how many seconds are left, so screens that need a number have to run their own timer next to the ring, and that timer drifts from the ring's own time after a pause, a resume or a restored saved time. The ring should be able to show the time left in the centre of its disc, kept in step with its own ticks. Callers opt in with setShowLabel(true) and can set the label's colour, size and suffix. Screens that do not opt in should look exactly as they do today.

The view draws a filled background disc and a progress arc, both from the same arcRect centred in the view with the configured radius. A CountTimer built in setStart counts down from remainingTime with a 100 ms interval. Each onTick turns millisUntilFinished into a progress step through updateProgress, which posts an invalidate, and then stores the same value through setRemainingTime. onFinish resets remainingTime to getMaxTimeMillis() and calls the listener. So the view already holds the exact time left at every tick. It simply never draws it.

That gap is what forces callers to duplicate the countdown. The view knows when a saved time was restored in setOnOrogressChangeListener, when a pause froze the count and when a resume picked it up again. A timer kept outside the view knows none of this. Anything outside the view that wants to print "9s" has to repeat all of that bookkeeping. The natural place for the number is inside the disc, where there is space within radius minus the stroke.

I want the label driven by the same events that drive the arc, not by a second timer. I considered deriving the text from remainingTime directly in onDraw. That breaks at the end of the countdown, because onFinish deliberately puts remainingTime back to the full length so that the next setStart runs a full countdown. A label read from remainingTime would jump from "1s" straight to the full length the moment the timer ends, while the arc still shows the last tick's progress. So I keep a separate per-instance value, labelMillis, for what the label shows. It follows millisUntilFinished on every tick, takes the restored remainingTime at setup, and drops to 0 in onFinish. remainingTime and its role as the next start point stay untouched.

To fit the file's pattern, the inner CountTimer updates the outer view through static helpers that take the instance, such as setRemainingTime and updateProgress. I add a matching setLabelMillis helper that assigns the field and calls postInvalidate. The invalidate matters in onFinish. No updateProgress runs there, so without it the "0s" would not appear until something else redrew the view. On ticks the invalidate is redundant with the one in setProgress, but postInvalidate only schedules a redraw, so calling it twice in one tick still gives a single draw showing both the new arc and the new text.

The text itself comes from rounding up to whole seconds: (labelMillis + 999) / 1000. A countdown that shows "0" while time is still running looks broken, so at 900 ms left the label should still say "1s". With the restored 9000 ms from the existing comment's example, the label reads "9s". After the next tick, at 8900 ms, it still reads "9s", because (8900 + 999) / 1000 is 9. It turns to "8s" only when the value reaches 8000 or less. With a 90-second setup, 90000 ms would read "90s", which is awkward. So from 60 seconds up I format minutes and seconds as "1:30" with String.format(Locale.US, ...). Fixing the locale keeps the digits ASCII on every device. That needs a java.util.Locale import. Below a minute the text is the seconds count followed by labelSuffix, which defaults to "s". Callers can change the suffix, for example for a localized unit. A null suffix falls back to "s" so the label never prints "null".

Drawing goes in a drawLabel method called from onDraw, inside the existing progress >= 0 branch and after the arc, so the text sits on top. labelPaint is created in initPaints next to the other paints. It uses anti-aliasing and Paint.Align.CENTER, so x is simply the view's horizontal centre. For the vertical position I centre the glyph box rather than the baseline. Taking the baseline as getHeight() / 2f minus the average of the font metrics' ascent and descent does that. Ascent is negative and descent positive, so the result moves the baseline down by about half the visible text height.

The disc is small: the default radius is 24 dp and the stroke 3 dp. "1:30" at a large size could spill over the arc. Before drawing, I reset the paint to labelTextSize and measure the text. If it is wider than 2 * (radius - strokeWidth), I scale the size down by that ratio. That keeps the label inside the stroke's inner edge without changing the size the caller asked for, so short labels come back to full size on later frames. If the radius were ever no larger than the stroke, that width is not positive, and I skip the scaling rather than divide into a zero or negative size.

Defaults are the part callers notice most. Existing layouts may well overlay an icon or their own text on this 24 dp disc. Turning the label on for everyone would draw over them. So showLabel starts false, and with it false onDraw does exactly what it does today: background disc, then arc, nothing else. The label's defaults, white at 12 dp, come from initValues next to the existing colours. setShowLabel, setLabelColor, setLabelTextSize (in pixels, like the other sizes the view keeps) and setLabelSuffix each store their value and call postInvalidate, so a change shows up even while the timer is paused.

For setup, setOnOrogressChangeListener already decides between a saved time that is strictly between 0 and the new maximum and the full length. After that choice I set labelMillis to the same remainingTime, so a ring restored at 9000 ms reads "9s" before setStart is ever called. Take a 3-second setup with 2000 ms saved, the case exercised in the program's tests. Today remainingTime becomes 2000 and the ring shows only a partial arc once started. With the new lines remainingTime is still 2000, and the label, if enabled, reads "2s" right after setup. Before any setup, labelMillis starts from the shared static maxTimeMillis, just as remainingTime does, so a fresh ring shows "30s" with the default length.

setPause cancels the timer and leaves remainingTime at the last tick's value. labelMillis likewise keeps the last tick's value, so a paused ring keeps showing the time at which it stopped. setStart builds a new CountTimer from remainingTime, and the first tick brings the label back in step. recordTime still saves only remainingTime under RECORD_TIME_KEY. I deliberately do not persist the label: it is derived from the same value and is restored through setup, and the stored entry stays the single long it is today.

The shared static maxProgress and maxTimeMillis are a separate weakness. They let the last setup on any instance change the lengths for all of them. Per-instance values would touch the public static getters that other code may read, and that is not what this task is about. The label only uses its own instance's labelMillis. So two rings with different lengths still show their own numbers, even though their arcs share the static maximum.

A test should pin down that, after setup with 3 seconds and 2000 ms saved, labelMillis is 2000 and the label text is "2s". After onFinish it should show "0s" while remainingTime is 3000. A 90-second setup should produce "1:30" before start. 900 ms left should read "1s", not "0s". The existing assertions on remainingTime, progress and the recorded value have to pass unchanged, since none of the changes feeds back into them. With showLabel left false, nothing new is drawn.

I also rewrite the class header so it describes the label and its opt-in default. I extend the onFinish comment to say that the label drops to 0 there, while progress still keeps the value of the last tick.

@@ -5,7 +5,9 @@
  * remainingTime with a 100 ms tick. Each tick turns the time left into progress and writes it back
  * to remainingTime, so setPause then setStart resumes where it stopped, and recordTime saves it
  * for the next setup. When the timer runs out, remainingTime returns to the full length and the
- * listener's onFinished is called.
+ * listener's onFinished is called. With setShowLabel(true) the disc also shows the time left as
+ * whole seconds, rounded up ("9s", or "1:30" from a minute up), following the same ticks; it reads
+ * 0 once the timer has finished. The label is off by default.
  */
 package com.belrovio.widget;
 
@@ -21,6 +23,8 @@
 import com.belrovio.manager.DHCC_SPManager;
 import com.belrovio.util.DHCC_CommonUtils;
 
+import java.util.Locale;
+
 public class DHCC_CircleProgressBar2 extends View {
     public int progressColor;
     public int backgroundColor;
@@ -45,6 +49,20 @@
      * The length the next setStart counts down from.
      */
     public long remainingTime = maxTimeMillis;
+    /**
+     * The time the centre label shows. It follows remainingTime while the timer runs and after
+     * setup, but drops to 0 when the timer finishes, while remainingTime goes back to the full
+     * length.
+     */
+    public long labelMillis = maxTimeMillis;
+    /**
+     * Off by default, so existing screens keep drawing only the disc and the arc.
+     */
+    public boolean showLabel = false;
+    public int labelColor;
+    public float labelTextSize;
+    public String labelSuffix = "s";
+    public Paint labelPaint;
     CountTimer countTimer;
     ProgressChangeListener onProgressChangeListener;
     public static final String RECORD_TIME_KEY = "bar_record_time";
@@ -67,6 +85,11 @@
         circleProgressBar2.setProgress(progress);
     }
 
+    public static void setLabelMillis(DHCC_CircleProgressBar2 circleProgressBar2, long ms) {
+        circleProgressBar2.labelMillis = ms;
+        circleProgressBar2.postInvalidate();
+    }
+
     public static long getMaxTimeMillis() {
         return maxTimeMillis;
     }
@@ -80,6 +103,8 @@
         strokeWidth = DHCC_CommonUtils.dip2px(context, 3f);
         progressColor = Color.parseColor("#FFE088");
         backgroundColor = Color.parseColor("#99000000");
+        labelTextSize = DHCC_CommonUtils.dip2px(context, 12f);
+        labelColor = Color.WHITE;
     }
 
     public final void initPaints() {
@@ -98,6 +123,12 @@
         // FILL_AND_STROKE makes the background a solid disc reaching radius plus half the stroke,
         // not a ring.
         backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(labelTextSize);
     }
 
     @Override
@@ -109,6 +140,10 @@
             canvas.drawArc(arcRect, -90, 360, false, backgroundPaint);
             //绘制进度圆弧
             canvas.drawArc(arcRect, -90, progress / (float) maxProgress * 360, false, progressPaint);
+            //绘制剩余时间
+            if (showLabel) {
+                drawLabel(canvas);
+            }
         }
     }
 
@@ -128,10 +163,66 @@
     }
 
     /**
+     * Draws the label centred in the disc, shrinking it when it is wider than the inside of the
+     * stroke.
+     */
+    public final void drawLabel(Canvas canvas) {
+        String text = getLabelText();
+        labelPaint.setTextSize(labelTextSize);
+        float available = 2 * (radius - strokeWidth);
+        float textWidth = labelPaint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            labelPaint.setTextSize(labelTextSize * available / textWidth);
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, getWidth() / 2f, baseline, labelPaint);
+    }
+
+    /**
+     * Whole seconds left, rounded up so that 900 ms still reads "1s"; from 60 seconds up the text
+     * is minutes and seconds, so 90000 ms reads "1:30".
+     */
+    public String getLabelText() {
+        long seconds = (labelMillis + 999) / 1000;
+        if (seconds >= 60) {
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return seconds + labelSuffix;
+    }
+
+    /**
      * Saves the time left under RECORD_TIME_KEY, where setOnOrogressChangeListener reads it back.
      */
     public void recordTime() {
         DHCC_SPManager.getInstance().putLong(RECORD_TIME_KEY, remainingTime);
+    }
+
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        postInvalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        labelPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Size in pixels; the label still shrinks when it does not fit inside the stroke.
+     */
+    public void setLabelTextSize(float px) {
+        labelTextSize = px;
+        postInvalidate();
+    }
+
+    /**
+     * Text after the seconds below one minute; null brings back the default "s".
+     */
+    public void setLabelSuffix(String suffix) {
+        labelSuffix = suffix != null ? suffix : "s";
+        postInvalidate();
     }
 
     public void setOnOrogressChangeListener(int uploadTimeChapinNum, ProgressChangeListener onProgressChangeListener) {
@@ -147,6 +238,7 @@
         } else {
             remainingTime = maxTimeMillis;
         }
+        setLabelMillis(this, remainingTime);
         this.onProgressChangeListener = onProgressChangeListener;
     }
 
@@ -185,8 +277,9 @@
         @Override
         public void onFinish() {
             // The next setStart begins a full countdown; progress keeps the value the last tick
-            // set.
+            // set, while the label drops to 0.
             setRemainingTime(DHCC_CircleProgressBar2.this, getMaxTimeMillis());
+            setLabelMillis(DHCC_CircleProgressBar2.this, 0);
             if (onProgressChangeListener != null) {
                 onProgressChangeListener.onFinished();
             }
@@ -199,6 +292,7 @@
             // progress one step per tick.
             updateProgress(DHCC_CircleProgressBar2.this, getMaxProgress() - (int) (millisUntilFinished / interval));
             setRemainingTime(DHCC_CircleProgressBar2.this, millisUntilFinished);
+            setLabelMillis(DHCC_CircleProgressBar2.this, millisUntilFinished);
         }
     }
 
